A person entry made with the no-argument constructor holds five empty strings and looks the same to callers as a real entry. Nothing on the item says whether it is still empty, or whether it has enough data to open the person's page. The adapter and the click path need a simple way to ask this before they bind or navigate.

Today the item is a plain holder. The no-argument constructor sends five empty strings through the full constructor, and all fields are public and mutable. Nothing on the class tells a placeholder apart from a filled-in entry. One way to do that is for every caller to test the fields one by one. The program puts `jsonUrl` into an intent extra under "url". It builds a tracking label from `name` and `peopleId`. So an entry missing those values still gets opened and still gets logged, with empty parts.

I want two questions answered on the item itself. The first is whether the entry is still a placeholder, meaning every field is empty or blank, as the no-argument constructor leaves it. The second is whether it can open a detail page, which needs a non-blank `peopleId` and a non-blank `jsonUrl`. One could compare against `new NewsPeopleItem()` through `equals`, since equality already looks at all five fields. That only catches exact empty strings, though, and whitespace-only values would slip through. A small private static `isBlank` helper is clearer, and both checks can share it. I keep the checks as plain methods that read the fields at call time, matching how `equals` and `hashCode` already work. A cached flag would go stale as soon as someone assigns a field.

Null needs thought. The constructor rejects null, but the fields are public, so a caller can set `jsonUrl = null` later. The existing `hashCode` already guards each field against null for that reason. So `isBlank` treats null the same as blank and never throws. Blank here means empty after `trim()`, so a value of only spaces counts as missing. That is what matters for a URL or an id.

Some examples. `new NewsPeopleItem()` gives true for `isPlaceholder()` and false for `canOpenDetails()`. Today a caller gets no signal at all and would open a page with an empty url. `new NewsPeopleItem("12", "Ann", "", "", "")` is not a placeholder, because id and name are set. It still cannot open details, since `jsonUrl` is empty. Setting `jsonUrl` to "people/12.json" makes `canOpenDetails()` true. If `peopleId` is " " (one space), `canOpenDetails()` stays false.

Nothing that exists changes. Constructors, `equals`, `hashCode` and `toString` stay as they are, and callers compile unchanged. The header comment describes what the class offers, so it gains a sentence on the two new checks. Wiring them into the adapter or the click handler is left to those files. Tests should cover these cases: the default item, an item with every field a single space, and a filled item. They should also cover a filled item whose `jsonUrl` is later set to null, to show that no exception is thrown and `canOpenDetails()` turns false.

@@ -4,6 +4,8 @@
  * Intrinsics.checkNotNullParameter before storing anything, and the no-argument constructor passes
  * five empty strings through that same path. equals and hashCode use only these five fields, read
  * at call time, so assigning one after the item is placed in a hashed collection changes its hash.
+ * isPlaceholder and canOpenDetails also read the fields at call time; both treat null, empty and
+ * whitespace-only values as missing and never throw.
  */
 package app.news.model;
 
@@ -38,6 +40,27 @@
         this.jsonUrl = jsonUrl;
     }
 
+    /**
+     * Returns true when every field is empty or blank, as the no-argument
+     * constructor leaves the item, so callers can skip or grey it out.
+     */
+    public boolean isPlaceholder() {
+        return isBlank(this.peopleId) && isBlank(this.name) && isBlank(this.career)
+                && isBlank(this.imageCover) && isBlank(this.jsonUrl);
+    }
+
+    /**
+     * Returns true when the item has both an id and a json address, which is
+     * what opening the person's page needs.
+     */
+    public boolean canOpenDetails() {
+        return !isBlank(this.peopleId) && !isBlank(this.jsonUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "NewsPeopleItem(peopleId=" + this.peopleId + ", " +
